Doubling today's sign-in can be lost without a trace. Once the video finishes, the strip shows the day as doubled before the server has answered. If the request then fails, further taps are ignored, so the user has watched a video and cannot claim the points. Today's cell should count as doubled only once the server has confirmed it. After an unanswered or failed request, a later tap should claim the same reward without another video, though not in quick succession. A tap should also never play a video when there is no reward to claim.

The weakness is in the order of events in onSignViewClicked. When the reward video ends, the present code takes doubleSignedSecret from the view state, sets doubleSigned to 1 on the same task data, reassigns _viewState, and only then calls receiveDoubleSignPoint. The local state therefore claims success before the server has been asked.

That matters because the same method returns at once when doubleSigned is 1. Suppose today's data has doubleSigned 0 and doubleSignedSecret "s1". The user watches the video, the flag becomes 1, and the request fails. The lambda passed to receiveDoubleSignPoint takes the reward data, so it probably runs only on success, and nothing in these lines puts the flag back. The next tap reads 1 and returns. The strip shows a doubled day while no points have been granted, and that lasts until task data is loaded again.

There is a second, smaller waste in the same path. The secret is looked up only after the video, through a safe call and let. If it is null, the user sits through the video and nothing follows; the present comment says as much. Whether there is anything to claim is already known before the video starts, so that is where the question belongs.

The straightforward remedy is to move the marking to the point of confirmation. The success lambda already posts DoubleSignSuccessEvent, and doubleSignSuccessEvent already sets doubleSigned to 1 and reassigns the state, which makes the viewState observer redraw. The present comment notes that the event reaches this fragment and merely repeats the flag. So I can drop the early marking and let that handler do the work, instead of writing a third copy of the same two lines in the lambda.

I consider keeping the early flag and rolling it back on failure. That would need a failure signal, and the call as used here offers only one lambda, which receives a reward. Adding an error callback would mean changing the view model, whose other callers I would have to check. Marking on confirmation needs no such signal: the absence of a success leaves the state truthful.

Moving the flag alone would still make the user watch a second video after a failed request, which is unfair because the first was watched in full. I therefore remember the secret whose video has finished, in watchedDoubleSignSecret. When today's cell is tapped and the current secret equals the remembered one, the tap goes straight to the request. Comparing secrets, rather than keeping a plain boolean, ties the memory to one particular reward: if a reload brings a different secret, for another day or another account, the remembered one no longer matches and the video is required as usual.

The early flag did have one useful side effect, which was to swallow taps while the request was outstanding. Without it, an impatient user could send the same secret several times in a second. As there is no failure signal to clear an in-progress marker, such a marker could stay set for good and bring back the very problem I am solving. A short minimum interval is safer. I record SystemClock.elapsedRealtime() when a request goes out and ignore repeats of that secret for 5000 milliseconds. The elapsed clock is the right one, since a change to the device's wall clock does not affect it.

With the same data, "s1" and doubleSigned 0, the new lines behave as follows. The video ends, watchedDoubleSignSecret becomes "s1", and the request is sent with the flag still 0. If it fails, a tap 2000 milliseconds after sending does nothing, while a tap after 6000 milliseconds sends "s1" again with no video. When the answer arrives, the event handler sets the flag to 1, clears the remembered secret, and the strip redraws. If doubleSignedSecret is null instead, the present lines play the video and stop; the new ones return before it starts. The same early return covers a tap made before any task data has arrived.

A few edges need care. Task data may be reloaded while the video plays, and the present code uses whatever secret the state holds afterwards. I keep that preference and fall back to the secret read at the tap only if the state no longer has one. The continuation stays inside activity.runOnUiThread, so the remembered secret and the timestamp are only touched on the main thread. A request that is merely slow may be repeated after the interval with the same secret. The server probably honours a secret once, but that should be confirmed on its side.

The handler clears watchedDoubleSignSecret whichever screen posts the event, because a confirmed doubling leaves nothing to retry. Two comments also stop being true and have to follow the code: the one in the viewState observer that names onSignViewClicked as a place that reassigns the state, and the one in the success lambda saying that the event sets the same flag again without any other effect.

One visible difference is intended: between the end of the video and the server's answer, today's cell is no longer drawn as doubled. The reward dialog still opens right after the event is posted, in the same order as now. The signature of onSignViewClicked stays as it is, and MainActivity, which builds this fragment with the no-argument constructor, needs no change.

A test should hold the view model's reply back and check that doubleSigned stays 0 after the video, then becomes 1 once the success lambda runs. It should also check that a tap after the interval repeats the request with the same secret and starts no video, that a tap inside the interval sends nothing, that a changed secret asks for a video again, and that a missing secret starts neither a video nor a request. The failure case matters most, since it is the one where the user currently loses the reward.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -96,6 +97,11 @@
      */
     companion object {
         fun newInstance() = TaskCenterFragment()
+
+        /**
+         * Minimum time in milliseconds between two double sign-in requests for the same secret.
+         */
+        private const val DOUBLE_SIGN_RETRY_INTERVAL = 5000L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_task_center
@@ -153,6 +159,17 @@
     private val signViews = ArrayList<View>()
 
     /**
+     * The double sign-in secret whose video has been watched but which the server has not
+     * confirmed yet; a tap with the same secret repeats the request without another video.
+     */
+    private var watchedDoubleSignSecret: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last double sign-in request.
+     */
+    private var doubleSignRequestTime = 0L
+
+    /**
      * Every observer uses the fragment as lifecycle owner, so updates stop while the fragment is
      * inactive.
      */
@@ -174,8 +191,8 @@
                 taskCenterData?.let {
                     //更新金币计算helper中的数据
                     TaskCenterDataHelper.taskCenterData = it
-                    // This also runs when onSignViewClicked or doubleSignSuccessEvent reassigns
-                    // _viewState, so the sign strip redraws with the doubled flag.
+                    // This also runs when doubleSignSuccessEvent reassigns _viewState, so the sign
+                    // strip redraws with the doubled flag once the server has confirmed it.
                     showTaskCenterData(it)
                 }
             }
@@ -860,35 +877,53 @@
         }
 
         //已经双倍签到过了 不再处理操作
-        if (mViewModel._viewState.value?.mTaskCenterData?.doubleSigned == 1) {
+        val signData = mViewModel._viewState.value?.mTaskCenterData ?: return
+        if (signData.doubleSigned == 1) {
+            return
+        }
+
+        // Without a secret there is nothing to claim, so no video is played.
+        val secret = signData.doubleSignedSecret ?: return
+
+        // The video for this secret was already watched, so the tap only repeats the request, once
+        // the previous one has had time to be answered.
+        if (secret == watchedDoubleSignSecret) {
+            if (SystemClock.elapsedRealtime() - doubleSignRequestTime >= DOUBLE_SIGN_RETRY_INTERVAL) {
+                requestDoubleSign(secret)
+            }
             return
         }
 
         //先看完视频
         seeVideoRewardAD(false) {
-            // When no doubleSignedSecret is present, the finished video leads to nothing further.
-            mViewModel._viewState.value?.mTaskCenterData?.doubleSignedSecret?.let { secret ->
-                activity.runOnUiThread {
-                    // The flag is set, and the state reassigned, on the UI thread because LiveData
-                    // value assignment must happen on the main thread. Marking the sign-in before
-                    // the server call makes further taps return early and redraws the strip.
-                    mViewModel._viewState.value?.mTaskCenterData?.doubleSigned = 1
-                    mViewModel._viewState.value = mViewModel.currentState.copy(mTaskCenterData = mViewModel._viewState.value?.mTaskCenterData)
-
-                    //然后在发送给服务器
-                    mViewModel.receiveDoubleSignPoint(secret) { data ->
-                        EventBus.getDefault().post(DoubleSignSuccessEvent())
-                        // The posted DoubleSignSuccessEvent also reaches doubleSignSuccessEvent in
-                        // this fragment, which sets the same flag again without any other effect.
-                        showGetGoldDialog(data)
-                    }
-                }
-            }
+            activity.runOnUiThread {
+                // The task data may have been reloaded during the video, so its current secret is
+                // preferred over the one read at the tap.
+                val latestSecret =
+                    mViewModel._viewState.value?.mTaskCenterData?.doubleSignedSecret ?: secret
+                watchedDoubleSignSecret = latestSecret
+                //然后在发送给服务器
+                requestDoubleSign(latestSecret)
+            }
+        }
+    }
+
+    /**
+     * The sign-in is not marked as doubled here: the event posted on success reaches
+     * doubleSignSuccessEvent, which sets the flag, so a failed request can be repeated.
+     */
+    private fun requestDoubleSign(secret: String) {
+        doubleSignRequestTime = SystemClock.elapsedRealtime()
+        mViewModel.receiveDoubleSignPoint(secret) { data ->
+            EventBus.getDefault().post(DoubleSignSuccessEvent())
+            showGetGoldDialog(data)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doubleSignSuccessEvent(event: DoubleSignSuccessEvent) {
+        // The reward is confirmed, so there is no request left to repeat.
+        watchedDoubleSignSecret = null
         // Reassigning a copy of the state makes the viewState observer redraw the sign strip with
         // the doubled flag.
         mViewModel._viewState.value?.mTaskCenterData?.doubleSigned = 1
